When a cadastro entry for a bidding participant is filled in badly, validation reports only the first problem it meets. Someone who leaves the issuing body blank and forgets the validity date has to correct one, try again, and only then learn about the other. We want callers to be able to ask an entry for all of its validation problems at once, in the order the checks run today, with an empty answer when nothing is wrong. The existing validation must keep behaving exactly as it does now, with the same codes and the same first failure.

The validate method is a straight run of conditions, and each of them leaves the method by throwing. A blank issuing body gives 3102, a blank number 3103, a missing cadastro date 3104 and a missing validity date 3105. Between those, each present date goes to DateUtils.verificarData, which can throw as well. Whatever fails first is all the caller ever hears about.

That suits a caller who only needs a yes or no before saving. It serves a person correcting an entry badly, because four independent fields can be wrong together and each round reveals one of them. Nothing in the checks forces this: the number does not depend on the name, and neither date check looks at the other date. The limit comes only from how the method is written.

The rest of the program already has a taste for gathering errors. The import code for this same bean passes both dates to its own verificarData together with an error list called lstErro. So a way for the bean to hand over all its failures fits how at least one caller works, although whether that caller should switch to it is a separate decision.

Take an entry with a null name, a number of two spaces, a good cadastro date and no validity date. Today validate throws 3102. Once the name is filled it throws 3103, and once the number is filled it throws 3105, so three attempts are needed to learn three facts. With the new method, listarErrosValidacao returns three exceptions in one call, carrying 3102, 3103 and 3105 in that order, assuming verificarData accepts the cadastro date. Calling validate on the same entry still throws 3102.

A second entry shows the other end: name "Prefeitura", number "123", and two dates that verificarData accepts. Today validate returns normally, and it still does. The new method returns an empty list. I prefer an empty list to null here, so that a caller can loop over the result or test isEmpty without a special case.

The tempting shortcut is to make validate call the collecting method and throw the first element. I decide against it. It would run the later checks even when an early one has already failed, so an unexpected runtime exception from verificarData on a date could replace the 3102 that a caller gets today. Keeping validate as a plain sequence of calls preserves the moment it stops as well as the code it reports.

The other option is to copy all the conditions into a second method. That would leave two versions of every rule, free to drift apart. Instead I give each field one private check, placed beside that field's setter, and both public methods use those. The rule for the number, for example, then lives only in verificarNumeroCadastro. What remains repeated is the order of four calls, which is short and easy to compare by eye.

I also consider passing a list through a single routine that throws when the list is absent and records when it is present. It would remove the repeated order, but every check would then need to know which mode it is in. Four small try blocks are longer, yet each one reads plainly and the checks stay ordinary methods that either return or throw.

Each field contributes at most one failure. A missing date throws before verificarData is reached, so that call never receives null, exactly as now. This also lets me drop the second null test on each date, which could never be false at that point. The labels "Cadastro" and "Validade da proposta" go to verificarData unchanged, since they probably end up in the text a user reads.

The collecting method catches SfingeValidateException and nothing wider. The present validate declares only that type while calling verificarData, so any other exception escaping from there must be unchecked, and I want a real programming fault to travel up and not be listed as a mistake in the user's data. The list holds the exceptions themselves because a bare code would lose whatever verificarData reports about a date, and that failure carries none of the four codes written here.

The four numbers become private constants named after their fields. They now sit in checks spread across the class, and a bare 3104 next to a setter would say little. The values are the same, and they are plain int constants, so the constructor call resolves as it does with the literals. The blank test, null or only whitespace after trim, is shared by the name and the number, so it moves into one small helper, and the remark about trim moves with it and now speaks of both.

One consequence deserves a check. The class is Serializable and fixes no serialVersionUID, so a new public method changes the identifier that Java computes by default; the private checks and constants do not enter into that computation. It matters only if serialized instances are kept on disk or exchanged between different builds, which still has to be checked. I do not invent a fixed value here, since an arbitrary one would break the same compatibility. The name also avoids a get prefix, so that tools which read bean properties do not take the list for a stored attribute.

Tests should pin both methods. For validate, each of the four codes on its own, plus an entry with everything missing that still gives 3102. For the new method, an empty list on a valid entry, all four failures in order on an entry with nothing filled, and the three-failure case above. One more should give a blank name together with a date that verificarData rejects, and confirm that both failures arrive. A last one should check that the first element matches what validate throws, because that is what keeps the two sequences aligned.

The header comment and the comment on validate both describe validation as something that ends at the first failure. That remains true of validate but no longer tells the whole story, so each of them gains a mention of the collecting method. No caller has to change: validate keeps its signature, its order and its codes, and the form or the import can take up the full list when that is wanted.

@@ -4,7 +4,9 @@
  * competencia and a unidade gestora number. The long id is also the IObjectIdentifier key, read
  * and written as an int under the attribute name "id". Callers fill the fields through setters and
  * then call validate. validate checks the fields in a fixed order and stops at the first failure
- * with a SfingeValidateException that carries a numeric code.
+ * with a SfingeValidateException that carries a numeric code. listarErrosValidacao makes the same
+ * checks in the same order, but goes through all the fields and returns every failure, so that a
+ * caller can show them together.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -13,9 +15,17 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadastroParticipanteLicitacao implements Serializable,IListTableObject,IObjectIdentifier,ICadastroParticipanteLicitacao {
+    //codigos de erro da validacao
+    private static final int ERRO_NOME_ORGAO_EMISSOR = 3102;
+    private static final int ERRO_NUMERO_CADASTRO = 3103;
+    private static final int ERRO_DATA_CADASTRO = 3104;
+    private static final int ERRO_DATA_VALIDADE = 3105;
+    
     //entidade
     private long id;
     private String nomeOrgaoEmisssor;
@@ -45,6 +55,12 @@
         this.dataCadastro = dataCadastro;
     }
     
+    private void verificarDataCadastro() throws SfingeValidateException {
+        if (dataCadastro == null)
+            throw new SfingeValidateException(ERRO_DATA_CADASTRO);
+        br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataCadastro, "Cadastro");
+    }
+    
     public Date getDataValidade() {
         return dataValidade;
     }
@@ -53,6 +69,12 @@
         this.dataValidade = dataValidade;
     }
     
+    private void verificarDataValidade() throws SfingeValidateException {
+        if (dataValidade == null)
+            throw new SfingeValidateException(ERRO_DATA_VALIDADE);
+        br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataValidade, "Validade da proposta");
+    }
+    
     public long getId() {
         return id;
     }
@@ -69,12 +91,22 @@
         this.nomeOrgaoEmisssor = nomeOrgaoEmissor;
     }
     
+    private void verificarNomeOrgaoEmisssor() throws SfingeValidateException {
+        if (vazio(nomeOrgaoEmisssor))
+            throw new SfingeValidateException(ERRO_NOME_ORGAO_EMISSOR);
+    }
+    
     public String getNumeroCadastro() {
         return numeroCadastro;
     }
     
     public void setNumeroCadastro(String numeroCadastro) {
         this.numeroCadastro = numeroCadastro;
+    }
+    
+    private void verificarNumeroCadastro() throws SfingeValidateException {
+        if (vazio(numeroCadastro))
+            throw new SfingeValidateException(ERRO_NUMERO_CADASTRO);
     }
     
     public ParticipanteLicitacao getParticipanteLicitacao() {
@@ -122,22 +154,49 @@
      * The checks run in this order and the first failure wins: blank issuing body name (3102),
      * null or blank cadastro number (3103), missing cadastro date (3104), missing validity date
      * (3105). Each present date is also passed to DateUtils.verificarData with a label for its
-     * field, and that call can throw on its own.
+     * field, and that call can throw on its own. To get all the failures and not just the first,
+     * use listarErrosValidacao, which must keep this same order.
      */
     public void validate() throws SfingeValidateException{
-        // Because of trim, a name made only of spaces counts as blank. A null name also counts
-        // as blank.
-        if (nomeOrgaoEmisssor == null || nomeOrgaoEmisssor.trim().equals(""))
-            throw new SfingeValidateException(3102);
-        if (numeroCadastro == null || numeroCadastro.trim().equals(""))
-            throw new SfingeValidateException(3103);        
-        if (dataCadastro == null)
-            throw new SfingeValidateException(3104);
-        if (dataCadastro != null)
-            br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataCadastro, "Cadastro");
-        if (dataValidade == null)
-            throw new SfingeValidateException(3105);
-        if (dataValidade != null)
-            br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataValidade, "Validade da proposta");        
+        verificarNomeOrgaoEmisssor();
+        verificarNumeroCadastro();
+        verificarDataCadastro();
+        verificarDataValidade();
+    }
+    
+    /**
+     * Makes the same checks as validate, in the same order, without stopping at a failure. Each
+     * field adds at most one exception to the list, and the list is empty when the entry is
+     * valid. Only SfingeValidateException is collected; any other exception goes up to the caller.
+     */
+    public List<SfingeValidateException> listarErrosValidacao() {
+        List<SfingeValidateException> erros = new ArrayList<SfingeValidateException>();
+        try {
+            verificarNomeOrgaoEmisssor();
+        } catch (SfingeValidateException e) {
+            erros.add(e);
+        }
+        try {
+            verificarNumeroCadastro();
+        } catch (SfingeValidateException e) {
+            erros.add(e);
+        }
+        try {
+            verificarDataCadastro();
+        } catch (SfingeValidateException e) {
+            erros.add(e);
+        }
+        try {
+            verificarDataValidade();
+        } catch (SfingeValidateException e) {
+            erros.add(e);
+        }
+        return erros;
+    }
+    
+    // Because of trim, a name or number made only of spaces counts as blank. Null also counts
+    // as blank.
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().equals("");
     }
 }
